In the abnormal-operation list, a user can fold away the removal details of a record, but the choice doesn't last. Every bind of a record with complete removal data forces its panel open again. So scrolling the row off screen and back, or any refresh of the list, undoes what the user did.

Each record's open or folded state should be kept while the adapter lives and restored on every bind. The hosting screen should also be able to read or set that state for one record, and to open or fold all panels at once.

Today the bind logic has two sides. When any of `outReason`, `outAuthority` or `outDate` is empty, it hides `ll_out_part_all` and unchecks the `CheckedTextView`. Otherwise it calls `setChecked(true)`, makes `ll_out_part` visible and fills the three removal texts. The click listener flips the toggle and the inner panel, but only on the view in hand. Nothing records what the user chose, so the next bind of that record runs the "starts expanded" branch again and reopens the panel. Views are recycled as the list scrolls and rebound whenever the data is notified, so the user's choice lasts only until the row leaves the screen.

The missing piece is a per-record memory of the folded state that bind reads instead of assuming "open". I will keep a set of the records the user has folded. Open stays the default, so an empty set means today's behaviour exactly, and only folded records take up space. I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `CompanyError` defines equality. Two listings with the same reason, authority and date could be separate entries, and they should fold independently.

The code suggests a couple of other ways to do this, and I reject both. One is keying the state by holder position. `BaseQuickAdapter` positions count header views and shift whenever items are inserted or removed, so a stored position can end up pointing at the wrong record. The other is a flag on the bean itself, which would mean changing the bean class. That class belongs to the data layer and may be filled from a response, so I keep the state inside the adapter.

For the listener to update the set it needs the record. I make the `companyError` parameter of `bindError` final so the anonymous listener can capture it. Adding `final` to a parameter does not change the method signature, so any subclass override still works. The listener is reattached on every bind, which means it always captures the record currently shown in that row. Folding adds the record to the set, and unfolding removes it. In the complete-data branch, bind asks whether the record is expanded and sets both the toggle's checked state and the visibility of `ll_out_part` from that answer. `ll_out_part_all` stays visible as before. The incomplete-data branch is unchanged. It still hides the whole section and unchecks the toggle, which still clears anything left on a reused view.

For the hosting screen I expose four methods: reading one record's state, setting it, opening all panels and folding all panels. The setters call `notifyDataSetChanged` so visible rows pick up the change through the same bind path. Folding all adds everything in `getData()`. Records without complete removal data can land in the set that way, which is harmless because bind hides their section regardless. The read method then reports the state their panel would take. Opening all simply clears the set. The fragment builds the adapter with only a list today, so the constructor and the existing behaviour it relies on stay as they are.

Here is one example. Records A and B both have full removal data, and record C has an empty `outDate`. Today, if the user folds A and scrolls it away and back, A is bound with the toggle checked and `ll_out_part` VISIBLE, so it is open again. Under the new logic A is in the set, so bind gives an unchecked toggle and `ll_out_part` GONE, while B, untouched, opens as before. C is hidden with an unchecked toggle in both versions. After a call to fold all, all three go into the set. A and B bind folded and C stays hidden, and a later call to open all returns A and B to open.

One edge case is data replacement. If the screen later swaps in new record objects, the old ones stay in the set until the adapter goes away or all panels are opened. They are never matched again, so they do not affect the display, and the cost is a few references per session. I accept that rather than hooking into the library's data-replacement methods.

Two comments need updating. The file header should mention that the open state is remembered per record. The comment in the complete-data branch should no longer say the row is always reset to open.

A test should bind a complete record, click the toggle, bind the same record again into the same holder, and check that `ll_out_part` is GONE and the toggle unchecked. It should then click again, rebind, and see it open. It should check that a record with one empty removal field stays hidden whether or not it is in the set. It should check that folding all and then binding gives folded panels, and that opening all restores them. Finally it should check that two records with equal field values keep separate states.

@@ -2,7 +2,8 @@
  * Shows a company's abnormal-operation records. Each row always shows the listing reason,
  * authority and date, each behind a black HTML label. The removal section appears only when all
  * three removal fields are non-empty. A CheckedTextView opens and closes the inner removal panel,
- * and its checked state mirrors that panel's visibility.
+ * and its checked state mirrors that panel's visibility. Whether a record's removal panel is open
+ * is remembered per record, so scrolling and rebinding do not undo the user's choice.
  */
 package com.elveria.zx.business.adapter;
 
@@ -16,12 +17,46 @@
 import com.elveria.zx.R;
 import com.elveria.zx.business.bean.CompanyError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyErrorAdapter extends BaseQuickAdapter<CompanyError, BaseViewHolder> {
 
+    // Records whose removal panel the user has folded. Kept by identity so the choice survives
+    // view reuse and rebinding without relying on positions or on CompanyError's equality.
+    private final Set<CompanyError> collapsedErrors = Collections.newSetFromMap(new IdentityHashMap<CompanyError, Boolean>());
+
     public CompanyErrorAdapter(List<CompanyError> data) {
         super(R.layout.adapter_company_error_item, data);
+    }
+
+    /**
+     * Returns whether the removal panel of the given record is open. Records without complete
+     * removal data have no panel shown, but report the state it would take.
+     */
+    public boolean isOutPartExpanded(CompanyError companyError) {
+        return !collapsedErrors.contains(companyError);
+    }
+
+    public void setOutPartExpanded(CompanyError companyError, boolean expanded) {
+        if (expanded) {
+            collapsedErrors.remove(companyError);
+        } else {
+            collapsedErrors.add(companyError);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllOutParts() {
+        collapsedErrors.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllOutParts() {
+        collapsedErrors.addAll(getData());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,7 +64,7 @@
         bindError(holder, companyError);
     }
 
-    protected void bindError(final BaseViewHolder holder, CompanyError companyError) {
+    protected void bindError(final BaseViewHolder holder, final CompanyError companyError) {
         // Html.fromHtml renders the font tag, so the label is black while the value keeps the
         // view's default color.
         holder.setText(R.id.tv_error_reason, Html.fromHtml("<font color='#000000'>异  常  原  因：</font>" + companyError.inReason));
@@ -43,13 +78,16 @@
                 CheckedTextView checkedTextView = (CheckedTextView) holder.getView(R.id.ctv_out_part);
                 boolean flag = checkedTextView.isChecked();
                 // Checked means expanded: a click on an expanded row hides ll_out_part, and a
-                // click on a collapsed one shows it.
+                // click on a collapsed one shows it. The choice is remembered for this record so
+                // a later bind restores it.
                 if (flag) {
                     checkedTextView.setChecked(false);
                     holder.getView(R.id.ll_out_part).setVisibility(View.GONE);
+                    collapsedErrors.add(companyError);
                 } else {
                     checkedTextView.setChecked(true);
                     holder.getView(R.id.ll_out_part).setVisibility(View.VISIBLE);
+                    collapsedErrors.remove(companyError);
                 }
             }
         });
@@ -61,10 +99,11 @@
             holder.getView(R.id.ll_out_part_all).setVisibility(View.GONE);
             checkedTextView.setChecked(false);
         } else {
-            // With complete removal data the row starts expanded, so the toggle and the inner
-            // panel are both reset to open.
-            checkedTextView.setChecked(true);
-            holder.getView(R.id.ll_out_part).setVisibility(View.VISIBLE);
+            // With complete removal data the row starts expanded unless the user folded this
+            // record earlier; the toggle and the inner panel are both set to the remembered state.
+            boolean expanded = isOutPartExpanded(companyError);
+            checkedTextView.setChecked(expanded);
+            holder.getView(R.id.ll_out_part).setVisibility(expanded ? View.VISIBLE : View.GONE);
             holder.getView(R.id.ll_out_part_all).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_del_error_reason, Html.fromHtml("<font color='#000000'>移除异常原因：</font>" + companyError.outReason));
             holder.setText(R.id.tv_del_error_jiguan, Html.fromHtml("<font color='#000000'>移除异常机关：</font>" + companyError.outAuthority));
